The tab strip inflates every tab with a message tip view but always hides it, and nothing lets a caller turn it on. Pages that have unread items, such as new messages or a live game, have no way to flag that on their tab. Callers should be able to put a badge on a tab by position, either a number or a plain dot, and clear it again. Large counts should stay short rather than overflowing the tip. A badge should also survive the tabs being rebuilt, for example after the titles or the adapter change.

Today notifyDataSetChanged builds each tab from the tab layout and unconditionally calls setVisibility(View.GONE) on both iv_tab_icon and rtv_msg_tip. The comment above those lines says the icon and badge show only when a page asks for them, but for the badge no such asking exists: there is no public method that touches rtv_msg_tip. The view is inflated into every tab and never shown. The icon at least has a route, since the schedule subclass reaches into getTabsContainer() and fills iv_tab_icon itself, but a badge is state that changes while the strip is alive, so leaving callers to dig through the container is not good enough.

The reason it cannot simply be left to callers is the rebuild. notifyDataSetChanged starts with tabsContainer.removeAllViews() and inflates fresh tabs, so any visibility or text a caller set on a tip view is thrown away the next time the data changes. A caller would have to remember its badges and reapply them after every rebuild, and it has no hook telling it when one happened. The strip itself is the only place that knows when tabs are recreated, so it is the right owner of badge state.

I want the badge stored by position, independently of the views. A SparseIntArray fits: keys are tab positions, and the value is the count. A position that is absent has no badge, a value of 0 means a dot with no number, and a positive value is the number to show. That keeps the whole state in one structure and needs no separate set for dots. SparseIntArray lives in android.util, next to AttributeSet that the file already imports, so only one import is needed.

The public surface is three methods. showMsg(position, count) stores the count, clamped to at least 0 so a negative count is treated as a dot rather than rendering a minus sign. showDot(position) is just showMsg with 0. hideMsg(position) deletes the key. Each then refreshes only the affected tab when it exists, using tabsContainer.getChildAt(position), which returns null for a position outside the row, negative ones included, so a badge set before the tabs exist is simply stored and appears on the next build. I considered returning early or throwing for such positions, but setting badges before setViewPager is a plausible order for a fragment, and storing them is more useful than rejecting them.

The actual drawing of a badge goes into one private helper that takes a tab view and its position, so both the per-tab refresh and the loop in notifyDataSetChanged use the same rule. In the loop, the line hiding rtv_msg_tip becomes a call to that helper, while the icon line stays as it is. The comment above those lines then needs to say that the icon stays hidden and the badge follows whatever has been set for that position, since "only when a page asks" becomes literally true for the badge.

For display, a positive count up to 99 shows as its number, anything above 99 shows as "99+", and a dot clears the text. The tip is found as a TextView through the same generic findViewById pattern the file already uses for tv_tab_title; its id suggests a rounded text view, which is probably a TextView subclass, and that still has to be checked against the tab layouts, including the one the schedule subclass supplies through tabLayoutId, since the helper now runs on every tab those layouts produce. For the dot I pass null to setText, which TextView treats as empty text, rather than relying on layout tricks.

Some examples with concrete values. Under the present code, a strip with three titles always has three tips set to GONE, and there is no call a caller can make to change that. With the new code, showMsg(1, 5) stores 1 → 5 and makes the second tab's tip visible with the text "5". showMsg(2, 120) stores 2 → 120 and shows "99+". showDot(0) stores 0 → 0 and shows an empty visible tip. If the titles are then replaced with setViewPager(pager, newTitles), the rebuild reapplies all three badges to the new views. hideMsg(1) removes the key and sets the second tip back to GONE.

Edge cases worth thinking through. If the strip is rebuilt with fewer pages, keys beyond the new count stay in the array and are harmless; they reappear if the count grows again. I keep that behaviour deliberately, because positions are the only identity the strip has for a page, and silently dropping stored badges on a shrink would surprise callers that set them once. Calling showMsg twice on the same position simply overwrites the value. Nothing about selection, the indicator or scrolling is involved, so onPageScrolled, onPageSelected and onDraw stay as they are, and existing callers that never touch badges see the same tabs as before, with tips still GONE because the array is empty.

The class documentation should mention that a tab can carry a badge that survives a rebuild, since that is now part of what the strip offers, and the field needs a short comment explaining the meaning of an absent key, 0 and a positive value, because that encoding is not obvious from the type alone.

A test should pin down the visible effect through the container: after showMsg(1, 5) the tip in child 1 is VISIBLE with text "5"; showMsg with 120 reads "99+"; showDot leaves the tip visible with empty text; hideMsg makes it GONE again; and a badge set before notifyDataSetChanged, or before the pager is attached, is visible on the freshly built tab afterwards, while tabs without a badge keep their tip GONE.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,7 +27,8 @@
  * Scrollable tab strip bound to a ViewPager. Each tab is a layout_tab item (tv_tab_title,
  * iv_tab_icon, rtv_msg_tip); the selected title is coloured and bold and a line under it follows
  * the pager while it scrolls. Tapping a tab selects its page and is reported to the
- * OnTabSelectListener, tapping the selected tab again as a reselect.
+ * OnTabSelectListener, tapping the selected tab again as a reselect. A tab can carry a message
+ * badge, a count or a plain dot, which is kept by position and survives a rebuild of the tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabsContainer;
@@ -45,6 +47,11 @@
     private int textSelectColor = 0xFF333333;
     private int textUnselectColor = 0xFF999999;
     private OnTabSelectListener listener;
+    /**
+     * Badges by tab position: an absent position has none, 0 is a dot and a positive value is the
+     * count shown.
+     */
+    private final SparseIntArray msgCounts = new SparseIntArray();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,9 +107,10 @@
             TextView title = tab.findViewById(R.id.tv_tab_title);
             CharSequence text = titles != null ? titles[i] : adapter.getPageTitle(i);
             title.setText(text);
-            // Icon and badge show only when a page asks for them.
+            // The icon shows only when a page asks for it; the badge follows what was set for
+            // this position, so it survives the rebuild.
             tab.findViewById(R.id.iv_tab_icon).setVisibility(View.GONE);
-            tab.findViewById(R.id.rtv_msg_tip).setVisibility(View.GONE);
+            applyMsg(tab, i);
             // Only the sides are set; the layout's own top and bottom padding is kept.
             tab.setPadding(tabPadding, tab.getPaddingTop(), tabPadding, tab.getPaddingBottom());
             final int position = i;
@@ -180,6 +188,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a count badge on the tab at position; counts above 99 read 99+ and a count of 0 or
+     * less shows a plain dot. A position without a tab yet gets the badge once it is built.
+     */
+    public void showMsg(int position, int count) {
+        msgCounts.put(position, Math.max(count, 0));
+        updateMsg(position);
+    }
+
+    /**
+     * Shows a dot badge without a number on the tab at position.
+     */
+    public void showDot(int position) {
+        showMsg(position, 0);
+    }
+
+    public void hideMsg(int position) {
+        msgCounts.delete(position);
+        updateMsg(position);
+    }
+
+    private void updateMsg(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            applyMsg(tab, position);
+        }
+    }
+
+    private void applyMsg(View tab, int position) {
+        TextView tip = tab.findViewById(R.id.rtv_msg_tip);
+        int index = msgCounts.indexOfKey(position);
+        if (index < 0) {
+            tip.setVisibility(View.GONE);
+            return;
+        }
+        int count = msgCounts.valueAt(index);
+        // Example: 5 reads 5, 120 reads 99+ and 0 clears the text for a dot.
+        if (count > 0) {
+            tip.setText(count > 99 ? "99+" : String.valueOf(count));
+        } else {
+            tip.setText(null);
+        }
+        tip.setVisibility(View.VISIBLE);
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView title = getTitleView(i);
